Searching the country list can go wrong while someone is typing quickly. Results for a shortened or cleared query are sometimes drawn from the previous, narrower result, so matching countries are missing. For a moment after each keystroke, a tapped row can also stand for a different country than the one it displays. Every query should search all loaded countries, and the rows on screen should always match what a tap selects.

Each keystroke calls resetFilter and then getFilter().filter(query). The first call puts the full list back into items immediately, on the main thread. The second only starts the work: performFiltering runs on a worker thread, and publishResults replaces items later. Because items is both the list on screen and the input of the search, two things go wrong between those steps.

The first is a race between two queries. Take Peru (PE), Spain (ES) and Sweden (SE). The user types "sp" and quickly deletes back to "s". resetFilter restores all three, but the pending result for "sp" can still be published afterwards, which sets items to Spain alone. If performFiltering for "s" starts after that, it loops over items and returns only Spain, although Sweden matches too. Clearing the field has the same weakness, since the empty branch returns items as it stands. If performFiltering reads filteredItems instead, "s" gives Spain and Sweden and an empty query gives all three, whatever was published in between.

The second is a mismatch between rows and data. With "sp" applied, the only row shows Spain. Typing "spa" makes resetFilter set items to the full list without telling the RecyclerView, so position 0 is Peru while the row still reads Spain. The tap lookup probably goes through items by position, so a tap at that moment would hand Peru to the listener. Callers set a listener to receive the chosen country, so a wrong one would go straight into whatever they do with it. Once the query handlers stop calling resetFilter, items stays at Spain until publishResults swaps the list and calls notifyDataSetChanged together.

Having resetFilter also notify the adapter would cure the mismatch, but the whole list would flash up on every keystroke and the race would remain. Searching filteredItems makes the reset unnecessary for queries, so I prefer that. I take the reference once at the top of performFiltering, so that the values and the count in the empty branch come from the same list even if a new one is set meanwhile. I leave resetFilter on the adapter, since the fix only needs the query path to stop relying on it. The comments that describe queries as restoring the list first have to change with the behaviour.

Matching itself stays a case-insensitive substring test on name or code, and both query callbacks still return false. A test should publish the result for "sp", then filter by "s" without any reset and expect Spain and Sweden, and then filter by an empty query and expect all three. It should also check that starting a query leaves the item at position 0 unchanged until the result is published. A query typed before the countries have loaded still searches an empty list, which is a separate matter.

@@ -2,9 +2,9 @@
  * Shows a searchable list of countries from the database and reports the tapped one to a listener.
  * onCreateDialog inflates the layout, and setupViews wires the list, close button and search
  * field. A dialog-scoped CountryViewModel loads the countries once on a background thread and
- * posts them to the adapter. Each query restores the adapter's full list and then filters it by
- * name or code. A tap dismisses the dialog and passes that row's country to the listener, which
- * must be set before the dialog is created.
+ * posts them to the adapter. Each query filters the adapter's full list by name or code, and the
+ * shown rows change only when its result is published. A tap dismisses the dialog and passes that
+ * row's country to the listener, which must be set before the dialog is created.
  */
 package es.brasalor.mobile.features.clients.ui;
 
@@ -145,10 +145,10 @@
         svFindProduct.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // resetFilter restores the full list first, so each query searches all countries
-                // rather than the previous result. For example, typing "sp" and then deleting back
-                // to "s" still finds every match for "s".
-                countryAdapter.resetFilter();
+                // The filter always searches all countries rather than the previous result, so
+                // typing "sp" and then deleting back to "s" still finds every match for "s". The
+                // shown list is left alone here, so a tap made before the new result arrives still
+                // selects the country on that row.
                 countryAdapter.getFilter().filter(query);
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
@@ -156,7 +156,6 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                countryAdapter.resetFilter();
                 countryAdapter.getFilter().filter(query);
                 return false;
             }
@@ -270,11 +269,14 @@
                 FilterResults results = new FilterResults();
                 List<Country> filteredList = new ArrayList<>();
 
-                // A null or empty query returns the list as it stands, which after resetFilter is
-                // the full list.
+                // Runs on a worker thread, where items may hold the result of an earlier query. The
+                // full list is read once, so one run works on the same list throughout.
+                List<Country> allCountries = filteredItems;
+
+                // A null or empty query returns the full list.
                 if (query == null || query.length() == 0) {
-                    results.values = items;
-                    results.count = items.size();
+                    results.values = allCountries;
+                    results.count = allCountries.size();
                     return results;
                 }
 
@@ -283,7 +285,7 @@
                 // codes must be non-null.
                 String filterPattern = query.toString().toLowerCase();
 
-                for (Country item : items) {
+                for (Country item : allCountries) {
                     if ((item.getName() != null && item.getName().toLowerCase().contains(filterPattern)) || item.getCode().toLowerCase().contains(filterPattern)) {
                         filteredList.add(item);
                     }
@@ -297,7 +299,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread and replaces the shown list. filteredItems is untouched,
-                // so the full list stays available to resetFilter.
+                // so the next query still searches every country.
                 items = (List<Country>) results.values;
                 CountryAdapter.this.notifyDataSetChanged();
             }
